Confirming a phone-number change makes exactly one call to the web service. If that call fails for a passing reason, such as a dropped connection, the user gets an error right away and has to start the confirmation again. The screen that runs this confirmation should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Without that request the behaviour must stay as it is: one attempt, then the same event on the bus. A cancelled task must not keep retrying.

Today the background step just returns verifyChangeNumber(arg0). That method builds the extra data and hands the Bundle's "request_id" and "code" to webServices.confirmCallChange. Whatever comes back goes straight to onPostExecute and then handleResult. A null result posts an ErrorLoadingEvent named after the task, logs "on poste l'erreur dans le bus", and the fragment, if one is set, is told to cancel the task. Nothing ever tries the call a second time. The only way to retry is to build and run a fresh task from the screen, and the screen currently builds one task, sets the fragment and runs it.

The need is small. A caller should be able to say "try up to N times, waiting this long between tries". It fits this task because the call is a single confirmation with fixed inputs: the request id and the code do not change from one attempt to the next, so repeating the same call is meaningful. It is also the kind of call that fails on mobile networks for reasons that clear up within seconds.

I want the option to be opt-in and to default to today's behaviour. There is a real risk in retrying a confirmation. If the first call reached the server and only the answer was lost, a second call with the same code may be rejected because the code is already used. That would turn a success into an error. So the default stays at one attempt, and only a caller who knows the server tolerates a repeat should raise it. The fragment wiring stays exactly as it is, and a caller that never touches the new option gets the same single call and the same events.

For the shape of the API, one setter next to setFragment is the closest match to how the task is configured today. The constructor stays untouched, so the existing three-argument construction keeps compiling. The setter is setRetryPolicy(int maxAttempts, long retryDelayMillis). It takes both values together because a delay means nothing without a count. It rejects a count below 1 and a negative delay with IllegalArgumentException. It also refuses to run unless getStatus() is still Status.PENDING, because once the task has started, changing the policy would race with the background thread. If the policy is set before execute, AsyncTask's ordering already makes the values visible to doInBackground, so the fields need no extra synchronisation. The same holds for the attempt counter written in the background and read later in handleResult on the main thread.

I considered putting the retry loop inside verifyChangeNumber. I keep that method as a single attempt instead. It is protected, so a subclass or test may rely on one call meaning one request. Keeping it unchanged also makes it the natural seam for a test. The loop lives in doInBackground. It always makes the first attempt unconditionally, as the current code does, so an early cancel does not change what the first call does. Only the extra attempts are gated.

Before each extra attempt the loop checks four things in order: the result is still null, the attempt count is below maxAttempts, the pause completes, and the task has not been cancelled. The pause is a small helper that returns true at once for a zero delay and otherwise sleeps with Thread.sleep. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and returns false, and the loop ends with the last result, which is null. A cancel(false) during the pause is caught by the isCancelled() check right after it. In both cases AsyncTask then routes to onCancelled rather than onPostExecute, so a cancelled task never posts a result it did not finish.

Two examples. With no policy set and a failing service, the current lines make one call, get null, and post the error event. The new lines do the same: attemptsMade is 1, the loop condition fails on 1 < 1, and the same event and log line follow. With setRetryPolicy(3, 2000), suppose the service returns null once and then a user. The current lines would post an error after the first call. The new lines wait 2000 ms, call again, get the user, and leave the loop because the result is not null. handleResult then posts the user on the bus as before. If all three calls return null, there are two pauses of 2000 ms and three calls before the error event goes out.

handleResult keeps all of its current behaviour. It still stops the Mint transaction under the same name, still posts the user or the ErrorLoadingEvent with the same class-name argument, still keeps the existing log text, and still cancels through the fragment. The only addition is an extra debug line when more than one attempt was made, on success or on failure, so a retried confirmation can be told apart in the logs. I do not change the transaction name or its tracking parameters, because reporting may rely on them. The transaction now spans all attempts, which is the honest measure of how long the user waited.

The file's header comment says doInBackground calls confirmCallChange, which would understate the new behaviour. I reword it to say the call repeats according to the optional retry policy, and that by default there is one attempt. The comment about setFragment being optional remains true.

Edge cases to keep in mind. maxAttempts of 1 with any delay never sleeps, because the count check comes before the pause. A zero delay retries immediately. confirmCallChange probably signals failure by returning null rather than throwing, given how handleResult treats null, but that still has to be checked. If it throws, the loop does not catch it, and behaviour stays as it is now for that case. I deliberately do not swallow exceptions here, since that would change what callers see.

A test should subclass the task and override verifyChangeNumber to return scripted results and count calls, with a zero delay so it runs fast. It should pin down several cases: the default makes exactly one call on failure; a policy of 3 stops at the first non-null result; three nulls produce exactly three calls; and a policy set after execution, a count of 0 or a negative delay each throw. It should also check that an interrupt during the pause ends the loop early without another call.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone-number change in the background, using the request id and code from the Bundle.
  * onPreExecute starts a Mint transaction and creates the web services, and doInBackground calls
- * confirmCallChange. handleResult stops the transaction and posts either the returned Utilisateur
+ * confirmCallChange, repeating a failed call according to the optional retry policy (by default a
+ * single attempt). handleResult stops the transaction and posts either the returned Utilisateur
  * or an ErrorLoadingEvent on the Otto bus. An attached fragment is then told to cancel the task.
  */
 package com.raldadex.task;
@@ -31,6 +32,13 @@
     private Bundle args;
     private Context context;
     private static final String logTag = ChangeNumberFinishTask.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    // Written by doInBackground, read by handleResult once the background work is done.
+    private int attemptsMade;
 
     public ChangeNumberFinishTask(Context context, Bus bus, Bundle args) {
 
@@ -41,6 +49,23 @@
 
     public void setFragment(CommonTaskFrament fragment) {
         this.fragment = fragment;
+    }
+
+    // Optional: lets a failed confirmation (null result) be tried again up to maxAttempts times in
+    // total, waiting retryDelayMillis between tries. Must be called before execute(). Only raise
+    // maxAttempts if the server accepts the same request id and code more than once.
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry policy must be set before execute()");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,7 +85,28 @@
     @Override
     protected Utilisateur doInBackground(Void... arg0) {
 
-        return verifyChangeNumber(arg0);
+        Utilisateur result = verifyChangeNumber(arg0);
+        attemptsMade = 1;
+        while (result == null && attemptsMade < maxAttempts && waitBeforeRetry() && !isCancelled()) {
+            attemptsMade++;
+            result = verifyChangeNumber(arg0);
+        }
+        return result;
+    }
+
+    // Returns false when the wait is interrupted (cancel(true)), which ends the retries.
+    private boolean waitBeforeRetry() {
+
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -85,6 +131,9 @@
 
         super.onPostExecute(result);
         Mint.transactionStop("UPDATE_PROFILE_TASK");
+        if (attemptsMade > 1) {
+            Log.d(logTag, "confirmation terminée après " + attemptsMade + " tentatives");
+        }
         if (result != null) {
             // If posting the user throws, an ErrorLoadingEvent named after this class is posted
             // instead.
